The company record only hands out its details one field at a time. Anyone printing a document has to collect name, street, town, contacts, tax numbers and bank details, skip blanks and invent separators, so two printouts can easily disagree. The record should supply a ready letterhead as a list of text lines: name, street, town, contacts, tax, bank. Blank details vanish with their labels, repeated tax or house numbers appear once, and an IBAN is grouped in fours and replaces the plain account details. Callers supply readable province and country text, since the record holds only ids. Stored data must not change.

Today this entity is a plain carrier. Around each place I care about there is a setter that assigns a field and a getter that returns it, and nothing that relates one value to another. Whoever wants to print the company's details on a document has to know which accessors belong together, in which order, and what to do when one of them is empty. That knowledge concerns the record itself, so I want it to live next to the fields.

The need shows in how the values are split. The house number has its own accessor apart from the street, the email sits beside the tax number, and the bank codes are separate strings. Any of these strings can be null or blank, because the setters accept whatever they are given. A caller who simply concatenates them ends up with the word null, a dangling label, or a separator with nothing after it.

I settle on one public method, letterheadLines, which returns a list of strings, one per printed line. A list suits this better than one block of text, because a printer or a screen may want to centre, enlarge or wrap each line in its own way. The list is built afresh on every call, so a caller can add to it or reorder it without touching the record.

The province and country need care. The accessors are getProvince_id and getCountry_id, so what the record holds are ids, and an id on a letterhead is of no use to the person reading it. The entity has no means here of turning an id into a name. I therefore let the caller pass the readable text for both, and either one may be null. Falling back to the raw id would be worse than leaving it out, since it would look like a real value.

An obvious alternative is to store a finished letterhead in a field of its own. I reject that. This is a greenDAO entity, so a new persistent field would alter the table, and the text would go stale as soon as any setter ran. Computing the lines from the current fields avoids both problems. The constructors keep their signatures, which matters because BasicDao builds instances through the full constructor, and DbLookup keeps reading the name through getBasic_name.

I also avoid names starting with get or is for the new methods. The class extends a sync base type, and if that layer derives properties from accessors, a getter-like name could slip an extra value into what is sent. I have not confirmed how it serialises, so choosing a neutral name is cheap insurance. The helpers that build single lines are private, which leaves exactly one new entry point for callers.

All text goes through a small clean step. It turns null into an empty string, trims the ends and collapses inner runs of whitespace into one space. The collapsing matters because each list entry is promised to be one line, and an address typed with a line break would otherwise break that promise. Only the returned text is affected; the fields keep exactly what was set, so getters still return the raw value.

For the street line I join address and house number with a comma. People often type the number into the address as well, so if the cleaned address already ends with a space and that same number, I leave it alone. With address "Main Road" and house number "12" the present accessors give two loose strings, while the new line reads "Main Road, 12". With address "Main Road 12" and the same number it stays "Main Road 12". A house number without any street yields no line, because a bare number tells nobody anything.

The town line puts the post code before the city and the province in brackets. Given "20121", "Milano", province "MI" and country "Italy", it reads "20121 Milano (MI) - Italy". If post code and city are both blank, the province stands without brackets, since there is nothing for it to qualify. If only the country is known, the line is just the country, which I consider still worth printing.

The tax line has a similar overlap. The tax number and the personal tax number are separate fields, yet nothing prevents them from holding the same value, and printing it twice under two labels looks like a mistake. I compare the cleaned values ignoring case and print the personal one only when it differs. If just one of them is filled in, it appears under its own label. PEC and SDI follow on the same line when they are present.

For the bank line I treat the IBAN as the preferred way to name the account. When it exists, the plain account number, ABI and CAB are left out, as they would only crowd the line. When it is missing, those three are shown instead. If neither an IBAN nor an account number is set, there is no bank line at all, because a bank name with no account gives a customer nothing to pay into. SWIFT follows in either case where a line exists.

The IBAN loses any whitespace and is then split into groups of four. For a made-up value such as "AB12CD34 EF56", getIban returns it unchanged, whereas the letterhead shows "IBAN AB12 CD34 EF56". The separator goes in only before positions that are non-zero multiples of four, so a value whose length divides evenly does not end in a stray space, and a shorter last group is simply left short.

The labels are fixed short English texts such as "Tel.", "Fax" and "Account". The program has an i18n package, so translated labels may be wanted later, but pulling lookups into a stored entity would tie it to code it does not otherwise need. I use my own small joiner rather than String.join, because that call depends on the Android API level and the loop is only a few lines long.

A test should pin the complete case in order, an empty record returning an empty list, and null and blank values disappearing together with their labels. It should also cover the repeated house number, equal tax numbers differing only in case, the switch between IBAN and plain account, a bank name without any account, and an address containing a line break. Finally, it should check that the getters return the same values after the call as before it.

@@ -6,6 +6,9 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 public class Basic extends BaseSync<Basic> {
@@ -98,6 +101,25 @@
     public Basic() {
     }
 
+    /**
+     * Company details for the top of a printed document, one entry per line.
+     * Blank values are left out together with their label, and a line with
+     * nothing to show is not returned.
+     *
+     * @param province readable text for province_id, may be null
+     * @param country  readable text for country_id, may be null
+     */
+    public List<String> letterheadLines(String province, String country) {
+        List<String> lines = new ArrayList<>();
+        addPart(lines, "", this.basic_name);
+        addPart(lines, "", streetLine());
+        addPart(lines, "", localityLine(province, country));
+        addPart(lines, "", contactLine());
+        addPart(lines, "", taxLine());
+        addPart(lines, "", bankLine());
+        return lines;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -162,6 +184,14 @@
         this.email = email;
     }
 
+    private String contactLine() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, "Tel. ", this.phone);
+        addPart(parts, "Fax ", this.fax);
+        addPart(parts, "", this.email);
+        return joinParts(parts);
+    }
+
     public String getTax_no() {
         return this.tax_no;
     }
@@ -282,6 +312,20 @@
         this.sdi = sdi;
     }
 
+    private String taxLine() {
+        String taxNo = clean(this.tax_no);
+        String personalTax = clean(this.personal_tax);
+        List<String> parts = new ArrayList<>();
+        addPart(parts, "Tax no. ", taxNo);
+        // both fields may hold the same number, print it only once
+        if (!personalTax.equalsIgnoreCase(taxNo)) {
+            addPart(parts, "Personal tax no. ", personalTax);
+        }
+        addPart(parts, "PEC ", this.pec);
+        addPart(parts, "SDI ", this.sdi);
+        return joinParts(parts);
+    }
+
     public String getProvince_id() {
         return this.province_id;
     }
@@ -330,6 +374,25 @@
         this.cab = cab;
     }
 
+    private String bankLine() {
+        String ibanCode = clean(this.iban).replace(" ", "");
+        String account = clean(this.bank_account);
+        if (ibanCode.isEmpty() && account.isEmpty()) {
+            return "";
+        }
+        List<String> parts = new ArrayList<>();
+        addPart(parts, "", this.bank_name);
+        if (ibanCode.isEmpty()) {
+            addPart(parts, "Account ", account);
+            addPart(parts, "ABI ", this.abi);
+            addPart(parts, "CAB ", this.cab);
+        } else {
+            addPart(parts, "IBAN ", groupByFour(ibanCode));
+        }
+        addPart(parts, "SWIFT ", this.swift);
+        return joinParts(parts);
+    }
+
     public String getCountry_id() {
         return this.country_id;
     }
@@ -362,6 +425,30 @@
         this.house_number = house_number;
     }
 
+    private String streetLine() {
+        String street = clean(this.address);
+        String number = clean(this.house_number);
+        // the number is often typed into the address as well
+        if (street.isEmpty() || number.isEmpty() || street.endsWith(" " + number)) {
+            return street;
+        }
+        return street + ", " + number;
+    }
+
+    private String localityLine(String province, String country) {
+        String town = clean(clean(this.post_code) + " " + clean(this.city_name));
+        String provinceText = clean(province);
+        if (town.isEmpty()) {
+            town = provinceText;
+        } else if (!provinceText.isEmpty()) {
+            town = town + " (" + provinceText + ")";
+        }
+        List<String> parts = new ArrayList<>();
+        addPart(parts, "", town);
+        addPart(parts, "", country);
+        return joinParts(parts);
+    }
+
     public String getIs_branch() {
         return this.is_branch;
     }
@@ -409,4 +496,38 @@
     public void setApp_home_content(String app_home_content) {
         this.app_home_content = app_home_content;
     }
+
+    /** Never null, trimmed, with line breaks and repeated spaces reduced to one space. */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
+
+    private static void addPart(List<String> parts, String label, String value) {
+        String text = clean(value);
+        if (!text.isEmpty()) {
+            parts.add(label + text);
+        }
+    }
+
+    private static String joinParts(List<String> parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    private static String groupByFour(String value) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(value.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
